The SQL offline check matches server, instance and database names without regard to case, but it stops at the first server and the first instance whose name matches. When the writer metadata lists the same server or instance name more than once, a database under a later entry is wrongly reported as offline. Duplicate suppression also depends on the exact case of the selected paths, so one offline server or instance can be reported more than once. Detection should search every matching entry and report each missing server, instance or database once, whatever the case of the names.

For each selected SQL path, the private `calculate` walks `onlineServers` to decide whether the server, instance and database still exist in the live writer metadata. All three comparisons use `equalsIgnoreCase`, so the code plainly treats names as case-insensitive. The walk, though, ends after the first matching server: the outer loop ends with an unconditional `break`, and so does the instance loop. The comment above the loop says this outright: later entries with the same name are not searched.

That is fine only if every server and instance name appears once in the list that `SqlInfo.getServers` builds. The code guarantees nothing of the kind. The metadata probably reports servers and instances per component, and with case-insensitive matching, "SQL1" and "sql1" count as the same server anyway.

Take metadata with a server "SQL1" holding instance "INST" with database "A", followed by a second entry "sql1" holding instance "INST" with database "B". The user selects database B. Today the first server matches, its instance matches, B is not among its databases, and both breaks fire. Then `instanceFound` is true and `databaseFound` is false, so `offlineDatabase` is called for a database that is online. With the fix, the search moves on to the "sql1" entry, finds B, and reports nothing.

The second weakness is in duplicate suppression. `issueSet` holds `TreePath`s built from the selected path: the server path from `getServerPathFromSqlPath`, plus the instance name appended. Matching ignores case, but these keys do not. Suppose server "SQL2" is offline and the user selected ".../SQL2/INST/A" and ".../sql2/INST/B". Those are two different `TreePath`s, so both pass the filter. Today each gets its own server key and the handler receives `offlineServer("SQL2")` and `offlineServer("sql2")` for one missing machine. The database branch never checks the set at all; it only adds to it. The same database selected twice in different case is therefore reported twice.

For the search I keep the existing nested loops and the `serverFound` and `instanceFound` flags, but drop the unconditional breaks. Every server whose name matches is visited, and every instance whose name matches inside it. The only early exit is when the database is actually found, since nothing can then be reported for that path. The database scan moves into a small static helper, `containsDatabase`. It returns true on the first case-insensitive match, which keeps the nesting readable now that the instance loop must be able to continue. I rewrite the comment above the loop so it no longer claims that later entries are skipped.

I considered merging duplicate servers and instances while building `onlineServers`. That would mean changing or wrapping what `SqlInfo.getServers` returns, and it would touch code outside this class's job. Searching all matches locally is smaller and gives the same answer.

For the keys I switch `issueSet` from `TreePath` to `List<String>` keys built from the names that are actually compared, lower-cased with `Locale.ROOT`. A static helper `issueKey` builds them: one name for a server, two for an instance, three for a database. `List` equality is element-wise, so there is no separator to get wrong. Keying on names instead of `serverPath` is probably equivalent apart from case, because every selected path has already been filtered to the same writer root. `getServerPathFromSqlPath` is no longer needed here and its call goes away. `Locale.ROOT` avoids locale-specific lower-casing, which could otherwise let two names that `equalsIgnoreCase` treats as equal produce different keys. The helper maps a null name to a null element rather than failing. Today a null `serverName` simply matches no server and leads to `offlineServer(null)`, and I want that path to keep working rather than start throwing.

The reporting block becomes a plain else-if on the three flags, with `issueSet.add(key)` deciding whether the handler is called. `Set.add` returns false when the key is already there, which replaces the separate `contains` check and `add` call. The levels stay as they are: a missing server reports only the server, a present server with a missing instance reports only the instance, and otherwise a missing database reports the database. The old conditions `serverFound && !instanceFound` and `instanceFound && !databaseFound` reduce to exactly this once the first branch has excluded `!serverFound`. The one real change in this block is that database reports are now de-duplicated too.

Behaviour that callers will notice: online databases listed under a repeated server or instance entry are no longer reported offline, and each missing server, instance or database causes one handler call even when the selections name it in different case. In the "SQL2"/"sql2" example there is now one `offlineServer` call instead of two. The name it carries is whichever spelling is processed first, and since `selectedSqlComponents` is a hash set that order is unspecified. Nothing else changes: the writer-id filter on the selection, the `offlineWriter` path and the single-instance precondition are all untouched. Both detectors, backup and restore, construct the calculator and call the public `calculate` the same way, so they need no change.

The new imports are `java.util.ArrayList` and `java.util.Locale`. `TreePath` is still used in the method signatures and the selection loop, and `Sets.newHashSet` still creates the set.

Tests should pin down four things. A database present only under a second server entry whose name differs in case must not be reported. The same holds for a database under a second matching instance entry inside one server. Two selections under one offline server that differ only in the case of the server name must yield exactly one `offlineServer` call, and the same is needed for an offline instance. Finally, a database that really is missing must still produce one `offlineDatabase` call with the names taken from the selected path.

@@ -7,7 +7,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -73,9 +75,9 @@
       SqlOfflineEntityHandler handler) {
     List<Server> onlineServers = SqlInfo.getServers(sqlPathSupport, instanceModel.getMetadata());
 
-    // Ensures an offline server or instance is reported once, even when several selected databases
-    // lie under it.
-    Set<TreePath> issueSet = Sets.newHashSet();
+    // Ensures an offline server, instance or database is reported once, even when several selected
+    // paths lie under it or name it in a different case. Keys hold the lower cased names.
+    Set<List<String>> issueSet = Sets.newHashSet();
     for (TreePath selectedSqlPath : selectedSqlComponents) {
       TreePath logicalPath = sqlPathSupport.getLogicalPathFromSqlPath(selectedSqlPath);
 
@@ -87,8 +89,8 @@
       boolean serverFound = false;
       boolean instanceFound = false;
       boolean databaseFound = false;
-      // Names compare ignoring case. The search stops at the first matching server and instance,
-      // so later entries with the same name are not searched.
+      // Names compare ignoring case. The metadata may list the same server or instance name more
+      // than once, so every matching entry is searched before anything is reported as missing.
       for (Server server : onlineServers) {
         if (!server.getName().equalsIgnoreCase(serverName)) {
           continue;
@@ -99,33 +101,55 @@
             continue;
           }
           instanceFound = true;
-          for (Database database : instance.getDatabases()) {
-            if (!database.getName().equalsIgnoreCase(databaseName)) {
-              continue;
-            }
+          if (containsDatabase(instance, databaseName)) {
             databaseFound = true;
             break;
-
           }
+        }
+        if (databaseFound) {
           break;
         }
-        break;
       }
 
-      TreePath serverPath = sqlPathSupport.getServerPathFromSqlPath(selectedSqlPath);
-      TreePath instancePath = serverPath.append(instanceName);
       // Only the highest missing level is reported. For example, two selected databases on an
-      // offline server S yield one offlineServer("S") call.
-      if (!serverFound && !issueSet.contains(serverPath)) {
-        handler.offlineServer(serverName);
-        issueSet.add(serverPath);
-      } else if (serverFound && !instanceFound && !issueSet.contains(instancePath)) {
-        handler.offlineInstance(serverName, instanceName);
-        issueSet.add(instancePath);
-      } else if (instanceFound && !databaseFound) {
-        handler.offlineDatabase(serverName, instanceName, databaseName);
-        issueSet.add(instancePath.append(databaseName));
+      // offline server S (or s) yield one offlineServer call.
+      if (!serverFound) {
+        if (issueSet.add(issueKey(serverName))) {
+          handler.offlineServer(serverName);
+        }
+      } else if (!instanceFound) {
+        if (issueSet.add(issueKey(serverName, instanceName))) {
+          handler.offlineInstance(serverName, instanceName);
+        }
+      } else if (!databaseFound) {
+        if (issueSet.add(issueKey(serverName, instanceName, databaseName))) {
+          handler.offlineDatabase(serverName, instanceName, databaseName);
+        }
       }
     }
   }
+
+  /**
+   * Returns whether the given instance holds a database with the given name, ignoring case.
+   */
+  private static boolean containsDatabase(Instance instance, String databaseName) {
+    for (Database database : instance.getDatabases()) {
+      if (database.getName().equalsIgnoreCase(databaseName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a key for the issue set from the given names. Names are lower cased so that entities
+   * whose names differ only in case share one key, matching the case insensitive comparison.
+   */
+  private static List<String> issueKey(String... names) {
+    List<String> key = new ArrayList<>(names.length);
+    for (String name : names) {
+      key.add(name == null ? null : name.toLowerCase(Locale.ROOT));
+    }
+    return key;
+  }
 }
